The football news grid only lets a reader open an article. There is no way to pass a story on to a friend or another app without opening it, copying the address and leaving the app. Long-pressing an item's picture or headline should offer the usual system share sheet with the headline and the article link. A normal tap should still open the article exactly as it does now. Items with no link should not offer sharing. A cell whose position has no item should ignore taps rather than fail.

Today getView wires each cell's behaviour at the bottom of every bind. It builds two fresh anonymous View.OnClickListener objects, one for holder.title and one for holder.introImage. Each closes over the final local item and starts BongDaViewActivity with the "title", "link" and "duration" extras. The two bodies are identical. Nothing responds to a long press, so the only thing a reader can do with a cell is open it.

The feature is to make a long press on either the title or the image share the article. A tap keeps opening it. The natural home for this is the same place the tap is wired. If I follow the existing pattern literally, every bind would create four anonymous objects instead of two. That is more allocation on each scroll, plus another copy of the same intent-building code. The duplication already makes the bottom of getView the awkward part of the method, so I am reworking the cell's input handling as a whole rather than bolting a second pair of anonymous classes onto it.

The approach I'm taking is a single listener object per cell that implements both View.OnClickListener and View.OnLongClickListener. It is created once in the convertView == null branch, stored on the ViewHolder next to the cached views, and attached to both holder.title and holder.introImage. A recycled cell never gets new listeners. Each bind only points the listener's item field at getItem(position). This keeps the property the old comment promised, that a recycled cell acts on the item it now shows and not the one it was created for. The item is now resolved from one field instead of a fresh closure. Since the listeners are no longer set on every bind, that old comment becomes false and goes. A shorter one next to the item assignment explains the re-pointing instead.

I considered keeping anonymous classes and just adding two setOnLongClickListener calls. That is the smallest change. But it would leave four near-identical blocks in getView and keep allocating per bind, which is the awkwardness the holder pattern exists to avoid. Another option is to recover the position from the view's tag at click time. That does not work here: the tag on convertView is already the ViewHolder, and the child views have no tags. Storing the item on a per-cell listener fits what the file already does.

The intent code moves into two private methods on the adapter. openNews holds the existing BongDaViewActivity launch unchanged: the same class, the same three extra keys, the same values from getTitle, getLink and getTimeAgo. shareNews builds an Intent.ACTION_SEND with type "text/plain" and wraps it in Intent.createChooser, so the system sheet always appears even if the reader has a default app. The listener is an inner (non-static) class like ViewHolder, so it can call both methods and reach context directly.

For the shared text, the headline alone is not useful and the link alone loses context. When the title is non-empty, EXTRA_SUBJECT carries the title, for mail-style targets. EXTRA_TEXT carries the title, a newline, then the link, for chat-style targets. When the title is empty, EXTRA_TEXT is just the link and no subject is set. The chooser heading is the title itself. createChooser accepts an empty or null heading, so a missing title does not break anything. I add android.text.TextUtils for the emptiness checks; it is part of the platform and handles null and "" alike. getTitle and getLink probably return String, since the parser fills them from scraped text and they already go into putExtra; I keep them as String locals.

Items with no link are the main edge case. Sharing a bare headline with nothing to open is pointless. So shareNews returns false when TextUtils.isEmpty(link), and onLongClick returns that value. Returning false leaves the long press unconsumed. The platform then treats the gesture as not handled, and no share sheet appears. When sharing happens, onLongClick returns true, so the long press does not also fire a click on release.

A null item is the second edge case. The present code already checks item != null before binding text and image. But the anonymous listeners are set after that check and dereference item unconditionally, so tapping such a cell would throw a NullPointerException inside onClick. With the new listener, onClick only calls openNews when item is non-null, and onLongClick returns false for a null item. The cell is simply inert. This falls out of the restructuring rather than being a separate guard.

Two examples. Take an item with title T, link L and timeAgo "2 giờ trước". Today a tap on the image starts BongDaViewActivity with title T, link L and duration "2 giờ trước", and a long press does nothing. Afterwards the tap produces exactly the same intent. A long press opens a chooser headed T, with subject T and text "T\nL", and is consumed. Now take an item with title T and an empty link. The tap behaves as today and still passes the empty link, since opening is not my concern here. The long press returns false and no chooser appears, though releasing the press then fires the tap and opens the article.

Nothing a caller relies on moves. The constructor signature, the public listNews field, layoutID, and the ArrayAdapter behaviour stay as they are. BongDaHomeParser builds the adapter with (activity, R.layout.item_grid_view_no_icon, listNews) and still does. ViewHolder gains one field, and the new listener class sits beside it inside the adapter. The file header currently describes only tapping, so I extend it to mention the long press and the share sheet.

The age label logic, the animation and the ImageLoader call are untouched. They sit inside the item != null block above the wiring I am replacing. The listener is assigned before that block so that even a null item clears any item left over from the cell's previous use. Otherwise a recycled cell now showing nothing could still open its old article.

A test should pin down the following. A tap still yields an intent for BongDaViewActivity with the three extras equal to the item's title, link and timeAgo. A long press on an item with a title and link starts a chooser wrapping ACTION_SEND with text/plain, subject equal to the title, and text equal to title, newline, link. A long press on an item with an empty or null link returns false and starts nothing. Binding a recycled cell to a second item makes both tap and long press act on the second item. A position whose item is null yields no activity start and no exception on tap or long press.

@@ -1,13 +1,15 @@
 /*
  * Renders each News item as a grid cell with an image, a title and an age label, reusing cells
  * through a ViewHolder kept in the view's tag. Tapping the image or the title opens
- * BongDaViewActivity with the item's title, link and duration. The parser builds a new instance
- * over its shared list after each fetch.
+ * BongDaViewActivity with the item's title, link and duration; long-pressing either offers the
+ * title and link to the system share sheet. The parser builds a new instance over its shared list
+ * after each fetch.
  */
 package com.belrilix.docbaotonghop.site.bongda;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,21 @@
             holder.introImage = (ImageView) convertView.findViewById(R.id.intro_image);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.dateNews = (TextView) convertView.findViewById(R.id.date_news);
+            // One listener per cell, created with the cell and shared by its title and image;
+            // binds only point it at the item the cell now shows.
+            holder.listener = new CellListener();
+            holder.title.setOnClickListener(holder.listener);
+            holder.title.setOnLongClickListener(holder.listener);
+            holder.introImage.setOnClickListener(holder.listener);
+            holder.introImage.setOnLongClickListener(holder.listener);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         final News item = getItem(position);
+        // Re-point the cell's listener on every bind, so a recycled cell opens or shares the item
+        // it now shows, not the one it was first created for. A null item leaves the cell inert.
+        holder.listener.item = item;
 
         if (item != null) {
             holder.title.setText(item.getTitle());
@@ -84,29 +96,38 @@
             imageLoader.displayImage(item.getIntroImage(), holder.introImage);
             holder.introImage.startAnimation(animation);
         }
-        // Listeners are set again on every bind, so a recycled cell opens the item it now shows,
-        // not the one it was first created for.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, BongDaViewActivity.class);
-                i.putExtra("title", item.getTitle());
-                i.putExtra("link", item.getLink());
-                i.putExtra("duration", item.getTimeAgo());
-                context.startActivity(i);
-            }
-        });
-        holder.introImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, BongDaViewActivity.class);
-                i.putExtra("title", item.getTitle());
-                i.putExtra("link", item.getLink());
-                i.putExtra("duration", item.getTimeAgo());
-                context.startActivity(i);
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Opens the article in BongDaViewActivity with its title, link and duration.
+     */
+    private void openNews(News item) {
+        Intent i = new Intent(context, BongDaViewActivity.class);
+        i.putExtra("title", item.getTitle());
+        i.putExtra("link", item.getLink());
+        i.putExtra("duration", item.getTimeAgo());
+        context.startActivity(i);
+    }
+
+    /**
+     * Offers the article's title and link to any app that accepts plain text. Returns false when
+     * the item has no link, so the long press is left unconsumed.
+     */
+    private boolean shareNews(News item) {
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link))
+            return false;
+        String title = item.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     /**
@@ -116,6 +137,28 @@
 
         ImageView introImage;
         TextView title, dateNews;
+        CellListener listener;
+
+    }
+
+    /**
+     * Shared by the title and the image of one cell: a tap opens the bound item, a long press
+     * shares it. Holds whichever item the cell was last bound to.
+     */
+    class CellListener implements View.OnClickListener, View.OnLongClickListener {
+
+        News item;
+
+        @Override
+        public void onClick(View v) {
+            if (item != null)
+                openNews(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return item != null && shareNews(item);
+        }
 
     }
 }
